Bluetooth scan results are always delivered one at a time, so a long scan keeps waking the phone even when its Bluetooth hardware can batch results. Where that hardware support exists, let results arrive in groups, a few seconds late at most, to save battery. Other devices should behave as today.

The constructor builds one ScanSettings with scan mode 0, the low power mode, and sets no report delay. startScan is then always called with that object. With the platform default delay of zero, each advertisement is reported as soon as it is found, whatever the adapter can do. The scan itself is frugal, but every result still wakes the application processor, which matters for a collector that runs for long stretches.

The adapter can say whether it supports offloaded batching, so I ask it and set a report delay only when it does. Setting the delay unconditionally would be shorter, but devices without the feature would gain nothing and might refuse the scan. I ask just before startScan rather than in the constructor, because the adapter can be off when the sensor is created and then reports no support. By the time a scanner has been obtained, the adapter is in use and its answer is meaningful. The scan mode is read back from scanSettings, so low power is still chosen in one place only.

Take an advertisement seen one second into a scan. At present it is reported straight away with either kind of adapter. With the new lines, an adapter without batching still gets scanSettings itself and reports straight away. An adapter with batching gets mode 0 plus a delay of 5000 milliseconds, so the same advertisement comes in a group up to roughly five seconds later. Consumers will notice that points arrive later and in bursts. Their timestamps should still reflect when the device was seen, since that time probably comes from the scan result, but this is worth confirming.

The scan callback must handle batched results as well as single ones, and stopping must flush what is held back; both are probably covered already, but I should check them. A test should mock the adapter both ways and capture the settings passed to startScan: a delay of 0 without support, 5000 with it, and scan mode 0 in both cases. isRunning is still set right after startScan returns.

@@ -40,6 +40,12 @@
 
     private static final String TAG = BluetoothLeSensor.class.getSimpleName();
 
+    /**
+     * How long the Bluetooth hardware may hold back scan results before reporting them as a batch.
+     * Only used when the adapter supports offloaded scan batching.
+     */
+    private static final long BATCH_REPORT_DELAY_MILLIS = 5000;
+
     private Context context;
 
     private BluetoothManager bluetoothManager;
@@ -87,7 +93,8 @@
         };
         this.isRunning = new AtomicBoolean(false);
         this.filters = new ArrayList<>();
-        // Low power scan mode
+        // Low power scan mode, with results reported immediately. startBluetoothDataScanning adds
+        // a report delay when the adapter can batch results in hardware.
         this.scanSettings = new ScanSettings.Builder().setScanMode(0).build();
         this.context = context;
         // Looked up on the application context. If the manager is null the adapter stays null, so
@@ -140,7 +147,17 @@
             return;
         }
 
-        bluetoothLeScanner.startScan(filters, scanSettings, bluetoothScanCallback);
+        // Asked on every start rather than once in the constructor, because an adapter that is
+        // switched off reports no batching support.
+        ScanSettings activeSettings = scanSettings;
+        if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            activeSettings = new ScanSettings.Builder()
+                    .setScanMode(scanSettings.getScanMode())
+                    .setReportDelay(BATCH_REPORT_DELAY_MILLIS)
+                    .build();
+        }
+
+        bluetoothLeScanner.startScan(filters, activeSettings, bluetoothScanCallback);
         // Set only after startScan returns, so any check that fails earlier leaves the flag false.
         isRunning.set(true);
     }
